The horizontal range axis in the vertical view only marks the labelled distances. Between two labels there is a long bare stretch, so anyone reading off a distance that falls between them has to guess. Please add shorter, unlabelled ticks between the labelled ones, on the negative side too whenever that side is shown. They should fall on round distances and thin out or disappear when the view is zoomed out so far that they would crowd together. The labelled ticks and their texts should stay exactly where they are today.

The axis has one kind of tick today. The step between ticks comes from NiceScale.niceNumber applied to visibleRange, which is the smaller of the transducer radius and 100 zoom units. The zoom reads as ping units per screen pixel, since the tick length is written as 5 * zoom, so the ruler aims at roughly one tick per hundred pixels. That is a sensible distance between labels, but a coarse one for reading a value off the axis.

The example in the present comment shows this well. With startImage -37, stopImage 120, radius 50 and scale 10, start is -3 and stop is 5. When the negative side is shown, ticks stand at -30, -20 and -10 and then at 0, 10, 20, 30, 40 and 50. An echo at 26 has nothing nearer than the tick at 30, and the piece from -37 to -30 carries no mark at all.

The simplest idea is to make scale smaller. I reject it because the tick loop and the labels share that step, and the number pattern is derived from it as well. A finer scale would bring more labels, probably colliding ones, and could change their format. What is missing is a second, finer level of ticks that leaves the first one alone.

The finer ticks have to land on round numbers, so the number of parts must depend on the step. A step whose leading digit is 1 or 5 splits well into five: 10 goes by 2, and 50 goes by 10. A step of 20 split into five would go by 4, which is awkward to count, so it gets four parts of 5 instead. NiceScale probably only returns leading digits 1, 2 and 5, but I would rather not depend on that, so any other digit falls back to halves.

I take the leading digit from the step itself, by dividing it by the power of ten below it and rounding. The logarithm of a step that lies a hair under a power of ten can come out under the whole number, in which case the division gives 10 rather than 1. Treating 10 like 1 makes that harmless. The rounding also absorbs the small error in steps such as 0.2.

Crowding is the other half of the decision. In the ordinary case the step is near a hundred pixels, and a fifth of that is about twenty, which is comfortable. Once the view is zoomed out so far that the radius is smaller than 100 zoom units, the radius caps the step and the labelled ticks themselves move closer together on screen. I therefore ask for at least 8 pixels between neighbouring ticks. If the full split is too tight I try marking just the middle of the step, and if that is too tight as well I add nothing.

Numbers make this concrete. With radius 50 and zoom 0.1, visibleRange is 10 and the step is presumably 10. A fifth is 2, well above the required 0.8, so there are five parts. With zoom 2, visibleRange is 50. Taking the step as 50, a fifth is 10, which is below the required 16, while half is 25 and passes, so single ticks appear at 25 and, on a shown negative side, at -25. With zoom 4 the requirement is 32, half the step fails too, and the axis looks as it does now.

For the positions I count in the smaller step directly instead of looping inside each labelled interval. An inner loop that starts at each labelled tick would miss the stretch before the first one and need a special case there. Counting from the clamped visible ends covers both edges with the same ceil and floor logic that start and stop already use. For that I want the two clamped values under names of their own, because both levels divide the same values by different steps. The expressions for start and stop stay arithmetically the same, so the labelled ticks do not move.

In the comment's example, at zoom 0.1, the smaller step is 2, and the visible span from -37 to 50 gives counts from -18 to 25. Every fifth count is a labelled tick and is skipped. That leaves fifteen short ticks on the negative side, from -36 to -2, and twenty on the positive side, from 2 to 48. The bare piece between -37 and -30 now has marks at -36, -34 and -32, and the echo at 26 has its own tick.

Skipping the labelled positions is mostly tidiness, since a short tick drawn over a longer one would not show. It has a useful side effect, though: when the number of parts is 1, every count is a multiple of it, so nothing is emitted and draw needs no extra condition. The remainder of a negative multiple is zero in Java, so the same test holds left of the origin.

The negative side has to follow the rule that already governs the labelled ticks: only drawn when hasUpPart is true, and ending at -1 so that zero belongs to the positive part. The short ticks use the same two ranges, next to the existing calls. They only emit vertex pairs, so they fit inside the open GL_LINES block and pick up whatever line width is in force there. Changing the width between glBegin and glEnd is not allowed, and a second block just for that does not seem worth it.

For the length I choose 3 pixels against the 5 of a labelled tick, scaled by the zoom in the same way so that it stays constant on screen. The label baseline is at tickSize plus two zoom units, so a tick that is shorter than tickSize cannot reach the text. The head comment says that draw wraps both drawTicks calls in one block; that stops being the whole story and needs to mention the new ticks. The overlay is built by VerticalView with just the view and a ParameterName, and that constructor stays untouched.

A test would do best with a recording GL2 that collects the glVertex2d pairs. It should pin the labelled positions at full length for the -37 to 50 example, the short ones at 3 * zoom, and the absence of any negative short tick when the angle range does not end below -90. Steps of 10, 20 and 50 should give five, four and five parts, and the zoom 2 and zoom 4 cases should give one short tick per step and none. How NiceScale rounds at those inputs still has to be checked before fixing the expected numbers.

@@ -2,8 +2,9 @@
  * Draws the vertical view's horizontal range axis along y = 0. A thick line runs out to the frame
  * width and, when the ping's angle range ends below -90 degrees, a thin line runs to the negative
  * side as well. Ticks and centred labels follow at NiceScale spacing over the visible x span,
- * clamped to the transducer radius. drawTicks only emits vertex pairs, so draw wraps both of its
- * calls in one GL_LINES block.
+ * clamped to the transducer radius. Shorter unlabelled ticks split each labelled step into round
+ * parts where the zoom leaves room for them. drawTicks and drawMinorTicks only emit vertex pairs,
+ * so draw wraps all of their calls in one GL_LINES block.
  */
 package no.torteno.vertical.overlay;
 
@@ -20,6 +21,12 @@
 
 public final class HorizontalRangeRuler extends VerticalOverlayNode {
 
+    /** Length of an unlabelled tick in screen pixels. */
+    private static final double MINOR_TICK_PIXELS = 3;
+
+    /** Smallest gap in screen pixels between neighbouring ticks at which unlabelled ones are drawn. */
+    private static final double MIN_MINOR_GAP_PIXELS = 8;
+
     private final GLUT glut = new GLUT();
 
     public HorizontalRangeRuler(VerticalView presenter, ParameterName hostInfo) {
@@ -62,15 +69,28 @@
 
         double scale = NiceScale.niceNumber(visibleRange, true);
 
+        int divisions = minorDivisions(scale, zoom);
+
         String format = MathUtils.tickPattern(scale);
 
         // Example: startImage -37, stopImage 120, radius 50 and scale 10 give start -3 and stop 5.
         // The negative part draws -3..-1 only when hasUpPart, and the positive part draws 0..5, so
         // tick 0 is drawn once.
-        int start = (int) Math.ceil(Math.clamp(startImage, -transducerRadius, transducerRadius) / scale);
-        int stop = (int) Math.floor(Math.clamp(stopImage, -transducerRadius, transducerRadius) / scale);
+        double visibleStart = Math.clamp(startImage, -transducerRadius, transducerRadius);
+        double visibleStop = Math.clamp(stopImage, -transducerRadius, transducerRadius);
+
+        int start = (int) Math.ceil(visibleStart / scale);
+        int stop = (int) Math.floor(visibleStop / scale);
+
+        // Minor ticks count in their own smaller step, so they also fill the stretch between the
+        // outermost labelled tick and the edge. With the example above and five divisions the step
+        // is 2, and minorStart -18 and minorStop 25 stand for -36 and 50.
+        double minorScale = scale / divisions;
+        int minorStart = (int) Math.ceil(visibleStart / minorScale);
+        int minorStop = (int) Math.floor(visibleStop / minorScale);
 
         double tickSize = 5 * zoom;
+        double minorTickSize = MINOR_TICK_PIXELS * zoom;
 
         double textY = tickSize + 2 * zoom;
 
@@ -78,9 +98,11 @@
 
         if (hasUpPart) {
             drawTicks(gl, scale, tickSize, start, Math.min(-1, stop));
+            drawMinorTicks(gl, minorScale, divisions, minorTickSize, minorStart, Math.min(-1, minorStop));
         }
 
         drawTicks(gl, scale, tickSize, Math.max(0, start), stop);
+        drawMinorTicks(gl, minorScale, divisions, minorTickSize, Math.max(0, minorStart), minorStop);
 
         gl.glEnd();
 
@@ -89,6 +111,53 @@
         }
 
         drawLabels(gl, scale, zoom, startImage, stopImage, textY, format, Math.max(0, start), stop);
+    }
+
+    /**
+     * Number of parts that one labelled step is split into, or 1 for no split. The parts are round
+     * distances: a step of 10 goes by 2, a step of 20 by 5 and a step of 50 by 10. Where those
+     * would stand closer than MIN_MINOR_GAP_PIXELS only the middle of the step is marked, and where
+     * even that is too tight nothing is.
+     */
+    private static int minorDivisions(double scale, double zoom) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(scale)));
+
+        // A logarithm just below a whole number makes the leading digit 10 instead of 1.
+        int leadingDigit = (int) Math.round(scale / magnitude);
+
+        int divisions = switch (leadingDigit) {
+            case 1, 5, 10 -> 5;
+            case 2 -> 4;
+            default -> 2;
+        };
+
+        double minGap = MIN_MINOR_GAP_PIXELS * zoom;
+
+        if (scale / divisions >= minGap) {
+            return divisions;
+        }
+        if (scale / 2 >= minGap) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Emits the unlabelled ticks from start to stop, counted in steps of minorScale. Multiples of
+     * divisions, zero included, are the places of labelled ticks and are skipped, so nothing is
+     * emitted when divisions is 1.
+     */
+    private static void drawMinorTicks(GL2 gl, double minorScale, int divisions, double minorTickSize, int start, int stop) {
+        for (int n = start; n <= stop; n++) {
+            if (n % divisions == 0) {
+                continue;
+            }
+
+            double d = n * minorScale;
+
+            gl.glVertex2d(d, 0);
+            gl.glVertex2d(d, minorTickSize);
+        }
     }
 
     private static void drawTicks(GL2 gl, double scale, double tickSize, int start, int stop) {
